The strategy search history does not behave like a list of recent searches. It is shown oldest first, so the latest search sits at the bottom. Searching again for a keyword that is already saved leaves it where it was instead of making it the most recent. The only way to drop an unwanted keyword is to clear the whole history. The history should list the newest search first. Repeating a search should move that keyword to the top without duplicating it. A long press on an entry should offer to delete just that entry.

Today the history is stored in preferences as a JSON array under `historyKey`, oldest first, and `getHistoryKeywords` copies the `keyWord` of each model in that same order into the `ArrayAdapter`. A user who searches "a", then "b", then "c" sees a, b, c from top to bottom, with the search they just made at the bottom of the list. For a list capped at `MAX_HISTORY_SIZE` entries that is mostly about quick re-access, the most recent search belongs at the top.

`saveHistory` makes this worse. It walks the loaded list and returns at once if the keyword is already there, so nothing is written. With [a,b] stored, searching "a" again leaves [a,b], and "a" stays where it was. The callback calls `addKeyword` after every search, and tapping a history entry calls `doSearch` with that entry's text. So re-running an old search from the history never marks it as recent, and when the list fills it is pushed out according to when it was first saved.

The trimming branch also has a weakness. It assumes exactly five entries are stored: it copies indices 1 through 4 and appends the new model. If the stored array ever holds more than `MAX_HISTORY_SIZE` entries, everything past index 4 is silently dropped, and those are the newest ones. The else branch also aliases `pendingHistory` to `searchHistory`. That is harmless only because `searchHistory` is reassigned on the next call before `pendingHistory` is cleared.

Finally, the user can only remove keywords all at once, through the clear button in the footer. There is no way to drop a single mistyped or sensitive keyword.

I keep the stored format exactly as it is: a JSON array of `CyWikiDetailSearchHistoryModel`, oldest first, under the same key. Only the display reverses it. `getHistoryKeywords` will iterate from the last index down to 0, so the adapter receives newest first. Reversing the stored order instead would mean existing saved histories suddenly read backwards, and every writer would need to change, so reversing only the display is the safer choice. `SearchHistoryItemClickListener` reads the tapped string through `getAdapter().getItem(position).toString()`, so it keeps working with the reversed list without any change.

`saveHistory` becomes a true most-recently-used update. It loads the history, copies into `pendingHistory` every model whose `keyWord` differs from the new one, then removes from index 0 while the list still holds `MAX_HISTORY_SIZE` or more entries, and then appends the new model. The new keyword ends up in the newest position. A previous copy is dropped rather than causing an early return, and trimming works for any stored length. With [a,b,c,d,e] and "f" the result is still [b,c,d,e,f], the same as today. With [a,b,c,d,e] and "c", the old code wrote nothing, and the new code writes [a,b,d,e,c]. With [a,b,c] and "a", the old code left [a,b,c], and the new code gives [b,c,a], which displays as a, c, b. With six stored entries [a..f] and "g", the old code produced [b,c,d,e,g] and lost f. The new code removes a and b and gives [c,d,e,f,g]. `pendingHistory` is never aliased to `searchHistory` any more.

One visible difference for callers: `saveHistory` now writes to preferences even when the keyword is already stored, because the order changes. Stored [a,b] plus "b" still yields [a,b], so the content is identical in that case. I will update the example comment, the comment on `MAX_HISTORY_SIZE` (which describes the old index-copying), and the comment on `searchHistory`, which will now also be reassigned by the delete path.

For deleting a single entry I add a public `removeHistory(String keyword)`. It loads the history, keeps every model whose `keyWord` differs, and writes only if something matched. Both `saveHistory` and `removeHistory` need the same serialize-and-store step. I pull it out into a private `writeHistory` that keeps today's behaviour exactly: if `JSON.toJSONString` throws, `json` stays null and preferences are left untouched. Removing the last entry serializes to an empty array. That string is not empty, so it is written, and `loadHistory` probably parses it back into an empty list. If it did not, the catch there would also give an empty list, so the history ends up empty either way.

For the trigger, the file's convention is to wire listeners to this fragment. The fragment already implements `View.OnClickListener` itself, and I cannot add a sibling class in this change. So the fragment will also implement `AdapterView.OnItemLongClickListener`, and `initHistoryView` registers it on `historyList` next to the existing item-click listener. Adding an interface to the class declaration keeps `start` and every package-level member that other classes use unchanged.

The history list has a footer view holding the clear button, and a long press on it also reaches the listener with the footer's position. Because the footer was added with `addFooterView(footView)` and no data, the wrapping adapter's `getItem` for that position is probably null. I check for null and return false so the press falls through. For a real row I take `toString()` of the item and show an `AlertDialog` built on `hostActivity`, with a confirm and a cancel button. The labels are in Chinese like the other texts in the file. On confirm I call `removeHistory` and then `showSearchHistory`. That rebuilds the adapter from preferences, and through `getHistoryKeywords` it hides `historyLayout` if the list is now empty, which matches what happens on first load. Confirmation rather than instant deletion guards against an accidental long press on a small list.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. They are all part of the platform the file already builds against. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`, and the calls to `removeHistory` and `showSearchHistory` resolve to the outer fragment.

Edge cases. `model.keyWord` must still be non-null in `saveHistory`, as before. Stored models with a null `keyWord` are kept by the filter, because `equals(null)` is false. That matches today, where they never caused an early return. `removeHistory` uses `keyword.equals`, and its only caller passes the non-null `toString()` of a list item. Deleting a keyword that was removed meanwhile writes nothing. The header comment at the top of the file also needs to describe the moved-to-top and long-press behaviour.

A test should pin down several things. Saving f onto [a,b,c,d,e] gives [b,c,d,e,f]. Saving c onto [a,b,c,d,e] gives [a,b,d,e,c]. Saving g onto six stored entries keeps the five newest. `getHistoryKeywords` returns newest first. `removeHistory("b")` on [a,b,c] stores [a,c], and on a missing keyword it leaves preferences untouched. Removing the only entry leaves an empty list and the history layout gone. A long press on the footer position returns false and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved search keywords until a search runs, then swaps it for a result list.
- * Search history is kept in preferences as a JSON array under a fixed key, holds at most five
- * entries and drops the oldest when full. doSearch switches the layouts, shows a loading view and
+ * Search history is kept in preferences as a JSON array under a fixed key, oldest first, holds at
+ * most five entries and drops the oldest when full. It is shown newest first; searching a saved
+ * keyword again moves it to the top, and a long press on an entry offers to delete just that
+ * entry. doSearch switches the layouts, shows a loading view and
  * hands the keyword to SearchApiClient with a callback. The result adapter and updateResultList
  * both read the pageItems field, so it must be filled before either runs. Click, key, scroll and
  * text listeners are separate classes that each receive this fragment.
@@ -9,6 +11,8 @@
 package ctrip.android.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,19 +59,19 @@
 /**
  * 攻略搜索
  */
-public class GSStrategySearchFragment extends GSBaseFragment implements View.OnClickListener {
+public class GSStrategySearchFragment extends GSBaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	Activity hostActivity;
 	GSPreferencesHelper preferences;
 	/**
-	 * When the list is full, saveHistory keeps entries 1 through 4 and appends the new one, so
-	 * entry 0 (the oldest) is lost.
+	 * When the list is full, saveHistory drops the oldest entries until there is room for the new
+	 * one, so at most this many are ever written.
 	 */
 	private static final int MAX_HISTORY_SIZE = 5;//最多保存五个历史
 	private final String historyKey = "STRATEGY_DETAIL_SEARCH_HISTORY";
 	/**
-	 * Reassigned from loadHistory on every saveHistory call, so it never holds more than the last
-	 * read from preferences.
+	 * Reassigned from loadHistory on every saveHistory and removeHistory call, so it never holds
+	 * more than the last read from preferences.
 	 */
 	private ArrayList<CyWikiDetailSearchHistoryModel> searchHistory;
 	//待保存的历史记录
@@ -146,6 +151,8 @@
 		ArrayList<String> historyKeywords = getHistoryKeywords();
 		historyList.setAdapter(new ArrayAdapter<String>(hostActivity, R.layout.gs_strategy_search_item_layout, R.id.mTitleView, historyKeywords));
 		historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		// A long press on an entry offers to delete just that keyword; the footer is ignored.
+		historyList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -228,11 +235,12 @@
 	 * @return
 	 */
 	private ArrayList<String> getHistoryKeywords(){
-		// Copies only the keyWord of each stored model, in stored order (oldest first).
+		// Copies only the keyWord of each stored model, newest first, so the most recent search
+		// sits at the top of the list. The stored order stays oldest first.
 		ArrayList<String> keywords = new ArrayList<String>();
 		ArrayList<CyWikiDetailSearchHistoryModel> searchHistories = loadHistory();
-		for(CyWikiDetailSearchHistoryModel model : searchHistories){
-			keywords.add(model.keyWord);
+		for(int i = searchHistories.size() - 1; i >= 0; i--){
+			keywords.add(searchHistories.get(i).keyWord);
 		}
 		//没有历史时隐藏历史布局
 		if(keywords.size() == 0){
@@ -249,36 +257,62 @@
 	 */
 	public void saveHistory(CyWikiDetailSearchHistoryModel model) {
 		// Example: stored [a,b,c,d,e] and new keyword f gives [b,c,d,e,f]; stored [a,b] and f
-		// gives [a,b,f]; stored [a,b] and b returns early and nothing is written. model.keyWord
-		// must be non-null.
+		// gives [a,b,f]; stored [a,b,c] and a moves a to the newest place, giving [b,c,a].
+		// model.keyWord must be non-null.
 		CyWikiDetailSearchHistoryModel modelNew = new CyWikiDetailSearchHistoryModel();
 		searchHistory = loadHistory();
 		pendingHistory.clear();
+		// An earlier copy of the same keyword is dropped so that it is not listed twice.
 		for (CyWikiDetailSearchHistoryModel modelOld : searchHistory) {
-			if (model.keyWord.equals(modelOld.keyWord)) {
-				return;
+			if (!model.keyWord.equals(modelOld.keyWord)) {
+				pendingHistory.add(modelOld);
 			}
 		}
-		if (searchHistory.size() >= MAX_HISTORY_SIZE) {
-			// Copies indices 1 to 4. The history is assumed to hold exactly five entries, so a
-			// sixth stored entry would also be dropped.
-			for (int i = 1; i < MAX_HISTORY_SIZE; i++) {
-				pendingHistory.add(searchHistory.get(i));
+		// The oldest entries go first, however many were stored, leaving room for the new one.
+		while (pendingHistory.size() >= MAX_HISTORY_SIZE) {
+			pendingHistory.remove(0);
+		}
+		modelNew.keyWord = model.keyWord;
+		pendingHistory.add(modelNew);
+		writeHistory(pendingHistory);
+	}
+
+	/**
+	 * 从搜索历史中删除关键词
+	 *
+	 * @param keyword
+	 */
+	public void removeHistory(String keyword) {
+		// Every stored entry with this keyword is dropped; nothing is written when none matches.
+		searchHistory = loadHistory();
+		pendingHistory.clear();
+		boolean removed = false;
+		for (CyWikiDetailSearchHistoryModel modelOld : searchHistory) {
+			if (keyword.equals(modelOld.keyWord)) {
+				removed = true;
+			} else {
+				pendingHistory.add(modelOld);
 			}
-			modelNew.keyWord = model.keyWord;
-			pendingHistory.add(modelNew);
-		} else {
-			modelNew.keyWord = model.keyWord;
-			searchHistory.add(modelNew);
-			pendingHistory = searchHistory;
-		}
+		}
+		if (removed) {
+			writeHistory(pendingHistory);
+		}
+	}
+
+	/**
+	 * 写入历史记录到sp
+	 *
+	 * @param history
+	 */
+	private void writeHistory(List<CyWikiDetailSearchHistoryModel> history) {
 		String json = null;
 		try {
-			json = JSON.toJSONString(pendingHistory);
+			json = JSON.toJSONString(history);
 		} catch (Exception e) {
 
 		}
 		// If serialization failed, json is still null and the stored history is left unchanged.
+		// An emptied history is written as an empty array, which loadHistory reads back as empty.
 		if (!StringUtil.emptyOrNull(json)) {
 			preferences.putString(historyKey, json);
 		}
@@ -382,4 +416,30 @@
 		}
 
 	}
+
+	/**
+	 * 长按删除单条搜索历史
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row has no data, so getItem gives null there and the press is left alone.
+		Object item = parent.getAdapter().getItem(position);
+		if (item == null) {
+			return false;
+		}
+		final String keyword = item.toString();
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("删除搜索历史“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keyword);
+						// Rebuilds the list from preferences; an emptied history hides the layout.
+						showSearchHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 }
